An address can carry coordinates that are not coordinates at all, and nothing notices. When a picked place has no position, the alert screen stores the literal text "null" as latitude and longitude. The completeness check only looks for null or empty text, so it accepts this, and the text goes to the server as is. Blank, padded, malformed or out-of-range values pass through the same way. Coordinates read from an address should be either a usable value in range or absent, so that existing checks catch a missing position before it is sent.

The class keeps latitude and longitude as plain strings, because the API sends and takes them as text. The getters and setters hand the strings through untouched. That is fine as long as every writer puts a proper decimal number in, but nothing makes sure of it, and one writer can't.

The task-alert screen fills an address from a picked place with place.latLng?.latitude.toString(). In Kotlin, calling toString() on a nullable value gives the four-letter text "null" when the value is null. So a place without latLng leaves the address with latitude "null" and longitude "null". The task utility decides whether an address is complete by testing getLatitude() and getLongitude() for null or empty. "null" is neither, so the address counts as complete, and the web service tasker sends "null" to the alert endpoint as both coordinates. Text like "   ", "24,71" or a latitude of 95 slips through in the same way.

The cause sits in this class: a coordinate field can hold text that isn't a coordinate. That makes this the right place to fix it, not each caller. The task utility already treats null as "no position" (that is what the completeness check tests for), so the fix is to make coordinates that aren't usable read as null.

Fixing only the Kotlin caller would close the one path I can name, but it would leave the model as easy to misuse as before. It would also do nothing for values that come in through Gson. Gson fills the fields directly and never calls the setters, so checking only in the setters isn't enough either. I normalise in both places. The setters store the cleaned value, so an address built in the app carries clean text when it is serialised or passed between screens. The getters clean again on the way out, so deserialised data gets the same treatment. Cleaning a value that is already clean is cheap and gives the same text back, so doing it twice is harmless.

The check goes in one private static helper that both coordinates share, with the limit as a parameter: 90 for latitude and 180 for longitude, held in two constants. The helper trims the text and returns null for null or empty input. It also returns null if the text holds any character other than a digit, a point, a sign or an exponent letter, if Double.parseDouble rejects it, or if the value lies outside plus or minus the limit. Otherwise it returns the trimmed text itself. It does not reformat the parsed double, because reformatting could change digits the server stores and compares, and the stored text format has to stay as it is.

The character filter is there because Double.parseDouble is looser than a coordinate should be. It accepts "NaN", "Infinity" and suffixes like "24.5d", and none of those should reach the server. I still have to allow 'e' and 'E'. The GPS utility builds coordinates with String.valueOf(double), and for very small magnitudes that produces exponent form, for example "1.0E-4" for a latitude of 0.0001. Rejecting that would turn a real position near the equator into a missing one. With 'N', 'a', 'I' and similar letters filtered out, NaN and infinity can't get through, so the range check does not need a separate NaN test. A comma decimal separator like "24,71" is rejected, not guessed at, since whether it means 24.71 or something else is ambiguous.

Take the empty-place case. Today the alert screen sets latitude to "null". getLatitude() returns "null", the completeness check passes it, and the tasker posts latitude=null as literal text. After the fix, setLatitude("null") stores null, getLatitude() returns null, and the completeness check reports the address as incomplete. That is the intended difference that callers will notice. Take a normal pick at 24.7136, 46.6753. The strings "24.7136" and "46.6753" contain only digits and a point, parse, and are within 90 and 180, so they come back exactly as given, and both the tasker and the check see the same values as today.

A padded value like " 24.7136 " now comes back as "24.7136" without the spaces. That is a small visible change, and it can only help the server. A latitude of "95" or a longitude of "-181" now reads as null where it used to pass. Exactly 90 and -180 are still accepted, since the bounds are inclusive. An empty string, which the completeness check already rejected, now reads as null instead of "". That check tests for both null and empty, so its result for empty input stays the same.

One more caller-visible effect: code that passes the getter straight to the network now passes null where it used to pass bad text. With form fields, the HTTP layer most likely leaves a null field out instead of sending the word "null". That is better than a bogus coordinate, but the add-task-alert request probably still needs the completeness check to run before it, as it does on the task path. I expect that is already the case, but it still has to be checked on the alert screen.

Nothing else in the class changes. The field names and their SerializedName keys stay as they are, so the JSON and form-field format the endpoints rely on is untouched. The getter and setter signatures are the same, so the Kotlin property syntax used on the alert screen still compiles. The new constants are static, so they take no part in Java serialisation of saved or passed addresses. I update the class comment so it no longer suggests that any text is handed out as is, and I add a short note on the coordinate fields that they hold the text as received and are meant to be read through the getters.

A test should pin down the cases above: "null", "", "   ", "24,71", "NaN", "24.5d", "95" for latitude and "-181" for longitude all read back as null. "24.7136", "1.0E-4", "90", "-180" and a padded value read back as the expected trimmed text. It should also cover the path that skips the setters, by deserialising JSON whose latitude is "null" and checking that getLatitude() returns null. Finally, it should check that an address with those values fails the task utility's completeness check and one with valid values passes.

@@ -6,16 +6,25 @@
 
 /**
  * A place: the address of a task, its delivery address, a task alert area or a saved favourite.
- * Coordinates are kept as text, as the API sends and receives them. Keys are the camelCase names the
- * address endpoints also take as form fields; uniqueMark is the field sent as "addressInfo".
+ * Coordinates are kept as text, as the API sends and receives them, but only text that reads as a
+ * coordinate in range is handed out: blank, "null", malformed or out-of-range values read as null, so
+ * a missing position is caught before it is sent. Keys are the camelCase names the address endpoints
+ * also take as form fields; uniqueMark is the field sent as "addressInfo".
  */
 public class AddressInfo implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
     private String name;
     @SerializedName("place")
     private String place;
+    /**
+     * Text as received; Gson fills these directly, so read them through the getters, which drop
+     * values that are not a usable coordinate.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -61,19 +70,19 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getPostalCode() {
@@ -124,4 +133,34 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the trimmed text if it is a plain decimal number between -limit and limit, otherwise
+     * null. The text itself is kept, not reformatted, so valid values reach the API unchanged.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
